The pack records kept while putting goods on a position can be wrong. Scanning the pack that is currently open on a row counts it a second time, and it is then submitted twice. Loose units followed by a pack scan leave a pack record with no pack number. A pack that starts a new row can also be recorded twice if the row already carries a count. Each pack should count once per position, with the usual "already exists" message on a repeat scan, and loose units should never produce a pack record. Row quantities should otherwise stay as they are.

The screen keeps pack information in two places. Closed packs sit in `boxGoodsList` as records of spec id, pack number and quantity, while the pack scanned last lives on its row, in `currentPackNo` and `currentStockInNum`, until a later scan closes it or submit copies it. The faults I want to fix all come from code that looks at only one of those places, or that records a current count without asking whether it belongs to a pack.

The first fault is in the duplicate check. It upper-cases the barcode and looks for a match only in `boxGoodsList`. A pack that has just been scanned is not there yet, because it is still open on its row. The most likely accidental repeat, pulling the trigger twice on the same label, is therefore exactly the one the check misses.

Take pack "ab12" holding 6 units, scanned onto a new row whose total is 0. The row ends with current 6 and open pack "AB12", and `boxGoodsList` is empty. A second scan of "ab12" passes the check, so `resolveScanBox` finds the row, adds a record for AB12 with 6, moves 6 into the total and sets current to 6 again under the same number. The row now stands for 12 units, and submit appends AB12 once more for the open pack. Only a third scan is refused, because by then a closed record exists.

With the new check the second scan is refused straight away with the same message the closed case already speaks. The row keeps total 0 and current 6, `boxGoodsList` stays empty, and submit sends AB12 once with 6. The comparison still ignores case, so typing "AB12" after scanning "ab12" is caught as well.

The second fault concerns loose units. When a pack is scanned onto an existing row, `resolveScanBox` writes a record whenever the current count is above zero and copies `getCurrentPackNo()` into it, even when that is null. With 3 loose units on the row and pack "P2" of 12 scanned next, it stores a record with a null pack number and quantity 3. The row itself comes out right, with total 3 and current 12.

That this record is a mistake follows from the neighbouring code. `resolveScanGoods` only records a pack when `getCurrentPackNo()` is not null, and the submit loop checks the same thing. So pack first and loose units after produces no record for the loose units, while the opposite order does. The same goods on the same position should not report different packs depending on scan order. After the change the 3 units move into the total without a record, and the only pack submitted is P2 with 12.

The third fault is the branch for a new spec. If the fresh row already carries a count, that count is recorded under the pack number being scanned, and then the same number is set as the row's open pack. Submit would list the pack twice, once with the old count and once with the contain number. A freshly copied row probably carries zero, so this may rarely fire, but the branch can never produce a correct result. I drop the record and let the scanned pack simply become the open pack. The current count is overwritten with the contain number there today and still is.

The condition for a pack to count is a number that is not null and a quantity above zero, and that is what the submit loop already tests. I put it in one place, `hasOpenPack`, and let the duplicate check, the closing of a row's current count and submit all rely on it. `addOpenPackRecord` takes the target list as a parameter because submit writes to its own `submitBoxGoodsList`, while a scan writes to `boxGoodsList`. Submit must keep writing only to its own list, otherwise a request that fails would leave the open pack behind as a closed one.

A smaller alternative would be to add a closed record at the moment a pack is scanned, so that the existing check would find it. That would reverse the meaning of the list: submit would have to stop appending open packs, and any change to the open count on the row would have to be mirrored into the record. Keeping open packs on the row and checking both places is less invasive. Merely adding a null test in `resolveScanBox` would fix the loose units but leave the double scan alone.

One edge case decides how the open half of the check is written. If an open pack's count has been brought to zero while its number is still on the row, submit would not send it. Refusing a rescan then would leave the user unable to put the pack back, so the check ignores it. Scanning it again closes a count of zero, which writes no record and adds nothing to the total, and then sets the contain number. An open pack whose count was lowered but is still above zero is refused, since it is going to be sent.

`onCurrentReset` searches `boxGoodsList` for a record with the row's own open pack number. Such a record can only come from the double counting: the pack was closed and reopened under the same number, or the new-spec branch recorded it while also making it the open pack. Once that cannot happen the search never matches, and clearing the number is enough. It was also a poor repair, because it drops the closed record without taking that pack's units back out of the total. After the reset the pack is neither open nor closed, so it can be scanned again.

In `resolveScanGoods` the arithmetic stays the same. Current 12 in "P2" plus 1 unit gives a record for P2 with 12, total up by 12 and current 1. The shared closing step leaves current at 0 with no pack number, and the ordinary addition then brings it to 1. With no open pack, current 3 plus 1 still gives 4, because nothing is closed first. Closing there must stay conditional on a pack number; doing it always would push loose units into the total on every scan.

None of this reaches outside the class. The fragment is created through its builder, and the generated subclass calls `initView` and `onGoodsShowSetting`, neither of which changes. The new helpers are private, and the records keep the same fields. What the server does with a null pack number or a repeated pack still has to be checked if old submissions matter, but sending neither should be safe.

Tests should pin down the order of scans. The same pack twice in a row, in different case, must leave one pack and an unchanged row. Loose units then a pack, and a pack then loose units, must submit the same single pack record. Pack P1, then pack P2, then P1 again must be refused on the closed record as today. A current-count reset followed by a rescan of that pack must be accepted. A repeated submit after a failure must send each open pack once.

@@ -4,7 +4,8 @@
  * goods barcode is resolved to one spec (directly, by reusing a spec already on the list, or
  * through a selection dialog), then to one batch row for the chosen source position, which
  * setScanGoods adds to or merges into mCurrentStockInGoodsList. Closed packs are kept in
- * boxGoodsList, while each row holds its open pack in its own fields. Submitting sends one move
+ * boxGoodsList, while each row holds its open pack in its own fields; a pack counts once per
+ * position, and loose units never get a pack record. Submitting sends one move
  * detail per row plus the pack records, then resets for the next position.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_position_shelve;
@@ -131,7 +132,8 @@
     private String requestId;
     /**
      * Closed pack records (spec id, pack number, quantity); a row's open pack lives in its
-     * currentPackNo and currentStockInNum until a later scan closes it or submit copies it.
+     * currentPackNo and currentStockInNum until a later scan closes it or submit copies it. Every
+     * record carries a pack number, and no number appears both here and as a counted open pack.
      */
     private List<BoxGoodsDetailDTO> boxGoodsList = new ArrayList<>();
 
@@ -303,13 +305,9 @@
         emptyView.setVisibility(View.GONE);
         PositionStockInGoodsInfo info = StreamSupport.stream(mCurrentStockInGoodsList).filter(goods -> goods.getBarcode().equals(barcode) && goods.isOneToOneBarcode()).findFirst().orElse(null);
 
-        // A pack number counts as a duplicate only when it matches a closed pack in boxGoodsList,
-        // ignoring case ("ab12" matches a stored "AB12"); open packs held on rows are not checked.
-        final String upperPackNo = barcode.toUpperCase();
-        BoxGoodsDetailDTO boxGoodsDetailDTO = StreamSupport.stream(boxGoodsList)
-                .filter(boxGoodsDetail -> upperPackNo.equalsIgnoreCase(boxGoodsDetail.getPackNo()))
-                .findAny().orElse(null);
-        if (boxGoodsDetailDTO != null) {
+        // A pack that is already counted is refused before any lookup, whether it is closed or
+        // still open on a row.
+        if (isPackCounted(barcode)) {
             showAndSpeak(getStringRes(R.string.text_pack_already_exists));
             return;
         }
@@ -437,12 +435,8 @@
 
                 @Override
                 public void onCurrentReset(PositionStockInGoodsInfo goods) {
-                    // A current-count reset drops only a pack record whose number matches the
-                    // row's open pack (ignoring case) and then clears that pack number.
-                    BoxGoodsDetailDTO toRemove = StreamSupport.stream(GoodsPositionStockInFragment.this.boxGoodsList).filter(boxGoods -> goods.getSpecId() == boxGoods.getSpecId() && goods.getCurrentPackNo() != null && goods.getCurrentPackNo().equalsIgnoreCase(boxGoods.getPackNo())).findAny().orElse(null);
-                    if (toRemove != null) {
-                        GoodsPositionStockInFragment.this.boxGoodsList.remove(toRemove);
-                    }
+                    // An open pack has no record in boxGoodsList yet, so clearing its number is
+                    // enough to let the pack be scanned again.
                     goods.setCurrentPackNo(null);
                 }
 
@@ -479,35 +473,63 @@
         PositionStockInGoodsInfo targetGoods = StreamSupport.stream(mCurrentStockInGoodsList).filter(
                 list -> list.getSpecId() == scannedGoods.getSpecId())
                 .findFirst().orElse(null);
-        // New spec: the row is added, and any quantity it already carries is recorded as a closed
-        // pack under the scanned pack number.
+        // New spec: the row is added and the scanned pack becomes its open pack, which gets a
+        // record only when it is closed or submitted.
         if (targetGoods == null) {
             mCurrentStockInGoodsList.add(goods);
-            if (goods.getCurrentStockInNum() > 0) {
-                BoxGoodsDetailDTO detailDto = new BoxGoodsDetailDTO();
-                detailDto.setSpecId(goods.getSpecId());
-                detailDto.setPackNo(packNo.toUpperCase());
-                detailDto.setNum(goods.getCurrentStockInNum());
-                this.boxGoodsList.add(detailDto);
-            }
-            // The new row's current count becomes the pack quantity.
-            goods.setCurrentStockInNum(num);
         } else {
-            if (targetGoods.getCurrentStockInNum() > 0) {
-                BoxGoodsDetailDTO detailDto = new BoxGoodsDetailDTO();
-                detailDto.setSpecId(targetGoods.getSpecId());
-                detailDto.setPackNo(targetGoods.getCurrentPackNo());
-                detailDto.setNum(targetGoods.getCurrentStockInNum());
-                this.boxGoodsList.add(detailDto);
-            }
-            // The open pack's count moves into the total before the new pack becomes current.
-            targetGoods.setTotalStockInNum(targetGoods.getTotalStockInNum() + targetGoods.getCurrentStockInNum());
-            targetGoods.setCurrentStockInNum(num);
+            // The count so far moves into the total before the new pack becomes current.
+            closeCurrentCount(targetGoods);
             goods = targetGoods;
         }
-        // Pack numbers are stored upper-cased, matching the duplicate check in loadGoodsData.
+        goods.setCurrentStockInNum(num);
+        // Pack numbers are stored upper-cased; isPackCounted ignores case when comparing.
         goods.setCurrentPackNo(packNo.toUpperCase());
         refreshRecyclerView(false, goods);
+    }
+
+    /**
+     * True when the row's current count belongs to a pack. An open pack whose count is zero does
+     * not count: it is not submitted and may be scanned again.
+     */
+    private boolean hasOpenPack(PositionStockInGoodsInfo goods) {
+        return goods.getCurrentPackNo() != null && goods.getCurrentStockInNum() > 0;
+    }
+
+    /**
+     * Whether the pack is already counted for this position, as a closed pack in boxGoodsList or
+     * as the open pack of a row, ignoring case ("ab12" matches a stored "AB12").
+     */
+    private boolean isPackCounted(String packNo) {
+        boolean closed = StreamSupport.stream(boxGoodsList)
+                .anyMatch(boxGoods -> packNo.equalsIgnoreCase(boxGoods.getPackNo()));
+        return closed || StreamSupport.stream(mCurrentStockInGoodsList)
+                .anyMatch(goods -> hasOpenPack(goods) && packNo.equalsIgnoreCase(goods.getCurrentPackNo()));
+    }
+
+    /**
+     * Adds a record for the row's open pack to packs; loose units add nothing.
+     */
+    private void addOpenPackRecord(PositionStockInGoodsInfo goods, List<BoxGoodsDetailDTO> packs) {
+        if (!hasOpenPack(goods)) {
+            return;
+        }
+        BoxGoodsDetailDTO boxGoodsDetailDTO = new BoxGoodsDetailDTO();
+        boxGoodsDetailDTO.setSpecId(goods.getSpecId());
+        boxGoodsDetailDTO.setPackNo(goods.getCurrentPackNo());
+        boxGoodsDetailDTO.setNum(goods.getCurrentStockInNum());
+        packs.add(boxGoodsDetailDTO);
+    }
+
+    /**
+     * Records the row's open pack, if any, and moves the current count into the total, leaving a
+     * current count of zero and no open pack.
+     */
+    private void closeCurrentCount(PositionStockInGoodsInfo goods) {
+        addOpenPackRecord(goods, this.boxGoodsList);
+        goods.setTotalStockInNum(goods.getTotalStockInNum() + goods.getCurrentStockInNum());
+        goods.setCurrentStockInNum(0);
+        goods.setCurrentPackNo(null);
     }
 
     /**
@@ -529,20 +551,10 @@
         // total and num starts a new loose count, for example current 12 in "P2" plus 1 gives a
         // record (spec, P2, 12), total +12 and current 1.
         if (goods.getCurrentPackNo() != null) {
-            if (goods.getCurrentStockInNum() > 0) {
-                BoxGoodsDetailDTO boxGoodsDetailDTO = new BoxGoodsDetailDTO();
-                boxGoodsDetailDTO.setSpecId(goods.getSpecId());
-                boxGoodsDetailDTO.setPackNo(goods.getCurrentPackNo());
-                boxGoodsDetailDTO.setNum(goods.getCurrentStockInNum());
-                this.boxGoodsList.add(boxGoodsDetailDTO);
-            }
-            goods.setTotalStockInNum(goods.getTotalStockInNum() + goods.getCurrentStockInNum());
-            goods.setCurrentStockInNum(num);
-            goods.setCurrentPackNo(null);
-        } else {
-            // With no open pack the units just add up, for example current 3 plus 1 gives 4.
-            goods.setCurrentStockInNum(goods.getCurrentStockInNum() + num);
-        }
+            closeCurrentCount(goods);
+        }
+        // With no open pack the units just add up, for example current 3 plus 1 gives 4.
+        goods.setCurrentStockInNum(goods.getCurrentStockInNum() + num);
         refreshRecyclerView(false, goods);
     }
 
@@ -639,13 +651,7 @@
             goods.add(detail);
             detail.setBatchId(goodsInfo.getBatchId());
             detail.setExpireDate(goodsInfo.getExpireDate());
-            if (goodsInfo.getCurrentPackNo() != null && goodsInfo.getCurrentStockInNum() > 0) {
-                BoxGoodsDetailDTO boxGoodsDetailDTO = new BoxGoodsDetailDTO();
-                boxGoodsDetailDTO.setSpecId(goodsInfo.getSpecId());
-                boxGoodsDetailDTO.setPackNo(goodsInfo.getCurrentPackNo());
-                boxGoodsDetailDTO.setNum(goodsInfo.getCurrentStockInNum());
-                submitBoxGoodsList.add(boxGoodsDetailDTO);
-            }
+            addOpenPackRecord(goodsInfo, submitBoxGoodsList);
         }
         Map params = new HashMap<>();
         params.put("warehouse_id", this.warehouseId);
